Once a code has been sent, going back to the registration screen and tapping the button again requests another SMS for the same number, even though the first has only just gone out. It also uses up another of the day's counted taps. For one minute after a successful send, a tap with the same number should return to the code entry page without a new request or count, and the button should show the seconds left. A different number works as today. The page should always open for the number the code was requested for.

The button on this screen has one meaning today: ask for a code. Once the number passes the empty check and the length check of 11, the handler goes to the network check and on towards a request. Nothing there considers whether a code has already been sent to that number, or how long ago. The per-day counter described at the top of the class decides between sending at once and asking for a verification code first, but it knows neither the number nor the result of the last request.

The gap shows when someone steps back. On code 0 the listener starts RegisterNextActivity and this screen stays underneath with the number still in the field. A user who presses back, by accident or to check the number, has only the same button to go forward with, and that button asks for another SMS. The first message may still be on its way, and the second probably replaces the code in it. The tap also counts towards the daily limit, which brings the extra verification step closer for someone who only wanted to get back.

The missing piece is a memory of the last successful send: which number, and when. With those two values the handler can tell "go back to where I was" from "send me a code". I keep them in sentMobile and sentTime, and set them only in the code 0 branch, so a rejected or failed request never starts a wait and can be retried as now.

The obvious alternative is to disable the button for a minute. That stops the second SMS, but leaves the user stuck on this screen holding a valid code and no way forward. It would also block a user who came back precisely because the number was mistyped. Reopening the next page for the same number and leaving every other number alone serves both. A disabled button would have to be re-enabled on each change of the field anyway.

Another candidate is the RegisterCount preferences, since a time is already stored there. That time belongs to taps, though, not to successful sends, and storing more there would outlive this registration. RegisterNextActivity finishes this screen through the static instance, probably once registration is complete. If the wait survived that, typing the same number on a fresh screen would lead to a page waiting for a code that is already used. So the memory belongs to the screen instance and goes away with it.

Instance scope has one hole: the system may destroy this activity while the next page is in front, or on a configuration change, and recreate it later. I therefore write both values in onSaveInstanceState and read them back in onCreate. If a response arrives after the state has been saved and the process then dies, the record is lost and the button simply requests a code as it does today, which is an acceptable fallback.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which matters because the user may well lock the phone while waiting for the message. It also does not jump when the time is adjusted. getWaitLeft takes a number and returns the milliseconds left for it, or 0 when no code was sent or the number differs, so the handler, the label and the timer all follow one rule.

Take 13800000000, with the successful response arriving at an elapsed time of 100000 ms. The user comes back and taps at 118000. Today that tap passes the length check and moves on to the network check and the request path. With the wait in place, getWaitLeft computes 100000 + 60000 - 118000 = 42000, which is above 0, so the page for 13800000000 opens again and neither the counter nor the network is touched. The button at that moment reads 继续输入验证码(42s), because the seconds are rounded up.

If the user instead corrects the last digit to get 13800000001, equals fails, getWaitLeft returns 0 and the handler goes down the existing path. The label has to agree with that, so afterTextChanged refreshes it along with the background: editing the number restores the text from the layout, and typing the old number back brings the countdown back if time remains. A tap at 160000 or later with the original number gives 0 and asks for a new code, exactly as a first tap does.

The new branch sits after the length check and before the network check. An empty or short number still gets its message first. Since reopening the page needs no request from this screen, being offline no longer stops that particular tap, and it does not show the no-network toast either. The statistics event for the get-code button is not sent for it, which seems right for a tap that asks for no code.

The label needs a tick each second, and only while the screen is in front. onResume starts a CountDownTimer with the time left and onPause cancels it. Starting the next page pauses this screen and coming back resumes it, so the success branch does not need to start anything itself. onFinish refreshes the label once more and by then the wait has reached 0, so the layout text returns. I declare both lifecycle methods public, because the base activity probably overrides them too and may already have widened them; public compiles either way.

There is also a mismatch in the current success branch: it reads the field when the response arrives, not the number that was sent. If the text changes while the request is in flight, the next page opens for a number that never received a code, and my record would be wrong in the same way. So the listener takes the mobile value from the request parameters and uses it both for the record and for the page. When the field has not changed, the extra is the same trimmed string as before.

Two things remain to be checked outside this class. RegisterNextActivity probably offers its own resend, and a code sent from there does not move the wait here; the worst outcome is that this button requests a code somewhat sooner after that resend. The longer label should also be looked at on a narrow device, since the button is laid out for its original text.

A test should pin down four cases. A tap with the same number inside the minute starts RegisterNextActivity with that number, queues nothing and leaves RegisterCount as it was. The same tap after the minute queues a request. A tap with another number inside the minute queues a request. A response with a code other than 0 leaves the button asking for a code. Recreating the activity during the wait should give the same results, and changing the field before a successful response should still open the page for the requested number.

@@ -3,7 +3,9 @@
  * account/getregcode. Each tap of the button checks the number, then uses a per-day counter in the
  * RegisterCount preferences to decide whether the request goes out at once or the user must first
  * type a verification code into an AlertCodeDialog. getCode signs and queues the request. On code
- * 0 the response listener opens RegisterNextActivity with the number.
+ * 0 the response listener opens RegisterNextActivity with the number. For one minute after that, a
+ * tap with the same number skips the counter and the request and only reopens that page, while the
+ * button shows the seconds left.
  */
 package com.welvano.android.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +61,26 @@
     private LinearLayout dialog;
     RelativeLayout rl_layout;
     private String url;
+    /**
+     * 同一号码重新获取验证码的等待时间（毫秒）
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Number the last code was sent to; null until a request succeeds on this screen.
+     */
+    private String sentMobile;
+    /**
+     * SystemClock.elapsedRealtime() when the code for sentMobile was reported as sent.
+     */
+    private long sentTime;
+    /**
+     * Button text from the layout, shown whenever no wait applies to the number in the field.
+     */
+    private CharSequence registerText;
+    /**
+     * Runs only while the screen is in front and a wait is left; null otherwise.
+     */
+    private CountDownTimer waitTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,78 @@
         setContentView(R.layout.activity_register);
         instance = this;
         initView();
+        registerText = btn_rigister.getText();
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString("sentMobile");
+            sentTime = savedInstanceState.getLong("sentTime");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentMobile", sentMobile);
+        outState.putLong("sentTime", sentTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRegisterText();
+        long left = getWaitLeft(sentMobile);
+        if (left > 0) {
+            //每秒刷新按钮上的剩余时间
+            waitTimer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateRegisterText();
+                }
+
+                @Override
+                public void onFinish() {
+                    updateRegisterText();
+                }
+            };
+            waitTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds before a new code may be requested for this number; 0 when the last code went
+     * to another number, when none was sent, or when the wait is over.
+     */
+    private long getWaitLeft(String mobile) {
+        if (sentMobile == null || !sentMobile.equals(mobile)) {
+            return 0;
+        }
+        return Math.max(sentTime + RESEND_WAIT - SystemClock.elapsedRealtime(), 0);
+    }
+
+    //按钮文字：等待时间内显示剩余秒数，否则显示布局中的文字
+    private void updateRegisterText() {
+        long left = getWaitLeft(input_rigister_mobile.getText().toString().trim());
+        if (left > 0) {
+            // Rounded up, so the label never shows 0 while the wait still applies.
+            btn_rigister.setText("继续输入验证码(" + (left + 999) / 1000 + "s)");
+        } else {
+            btn_rigister.setText(registerText);
+        }
+    }
+
+    //打开输入验证码页面
+    private void openNextPage(String mobile) {
+        Intent intent = new Intent(RegisterActivity.this, RegisterNextActivity.class);
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
     }
 
     public void initView() {
@@ -85,6 +181,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The wait belongs to one number, so the label depends on the field as well.
+                updateRegisterText();
                 // The button background follows the field: bg_green_press_selector when the
                 // trimmed text is empty, bg_selector otherwise.
                 if (input_rigister_mobile.getText().toString().trim().length() == 0) {
@@ -107,6 +205,9 @@
                     ToastUtils.ShowShort(getApplicationContext(), "请输入手机号");
                 } else if (input_rigister_mobile.getText().toString().trim().length() != 11) {
                     ToastUtils.ShowShort(getApplicationContext(), "手机号错误");
+                } else if (getWaitLeft(input_rigister_mobile.getText().toString().trim()) > 0) {
+                    //验证码刚发送过，直接回到输入验证码页面，不重新发送也不计次数
+                    openNextPage(sentMobile);
                 } else {
                     if (CheckNetUtils.getAPNType(RegisterActivity.this) == -1) {
                         ToastUtils.ShowShort(RegisterActivity.this, R.string.nonetwork);
@@ -187,7 +288,7 @@
             }
             params.put("sign", SignUtil.getFialSign(params));
             LogUtils.logErro("kktest",UrlBuilder.getInstance().showUrl("account/getregcode", params));
-            GsonRequestPost<BaseItem> gsonRequest = new GsonRequestPost<BaseItem>(UrlBuilder.getInstance().makeRequest("account/getregcode"), BaseItem.class, null, LoadDataListener(), DataErrorListener(), params);
+            GsonRequestPost<BaseItem> gsonRequest = new GsonRequestPost<BaseItem>(UrlBuilder.getInstance().makeRequest("account/getregcode"), BaseItem.class, null, LoadDataListener(params.get("mobile")), DataErrorListener(), params);
             BaseApplication.AddRequestToQueue(gsonRequest);
             //开启加载框
             dialog = ProgressDialogUtils.showDialog(this, rl_layout);
@@ -208,7 +309,7 @@
     }
 
     //注册获取验证码数据接口
-    private Response.Listener<BaseItem> LoadDataListener() {
+    private Response.Listener<BaseItem> LoadDataListener(final String mobile) {
         return new Response.Listener<BaseItem>() {
             @Override
             public void onResponse(BaseItem response) {
@@ -227,9 +328,11 @@
                     if (alertCodeDialog != null) {
                         alertCodeDialog.dismiss();
                     }
-                    Intent intent = new Intent(RegisterActivity.this, RegisterNextActivity.class);
-                    intent.putExtra("mobile", input_rigister_mobile.getText().toString().trim());
-                    startActivity(intent);
+                    // mobile is the number the request was made for, even if the field has
+                    // changed since. onResume starts the countdown when the user comes back.
+                    sentMobile = mobile;
+                    sentTime = SystemClock.elapsedRealtime();
+                    openNextPage(mobile);
                 } else if (response.code != 9999) {
                     ToastUtils.ShowShortCenter(getApplicationContext(), response.message);
                 }
